When the banner list fails to load, the home screen never finds out. The presenter silently drops both the server error and the request failure for banners, so the user sees an empty or stale banner area with no hint that anything went wrong. Subject loading, by contrast, already reports its errors. I want screens that care about banners to be able to opt in to seeing banner errors through the same error display the subject list uses. Screens that do nothing should keep today's quiet behaviour.

Today the presenter has two load paths. loadAnswers requests the "answer" list. Its onError posts TAG_SUBJECTS_ERROR with the server text, and its onFailure posts the same tag with a fixed message. handleMessage turns that tag into view.showError. loadBanners is different. Its onError body is only a bare return and its onFailure body is empty, so only a successful load ever posts anything (TAG_BANNERS_LOAD_OK, which goes to showBanners). The comment on TAG_SUBJECTS_ERROR and the comment inside loadBanners both say this openly: banner errors post nothing. So the gap is real and deliberate in the current code. There is simply no way for a view to learn that banners failed.

The simplest change would be to route banner errors to showError unconditionally. I don't want to do that. AnswerTabFragment creates this presenter, and probably calls loadBanners and loadAnswers together. If both requests fail on a dead network, the fragment would suddenly show two error prompts where it shows one today. That is a visible behaviour change for every existing screen. An opt-in switch keeps the default exactly as it is and lets a screen ask for banner errors when it wants them. The constructor that AnswerTabFragment and the test call, new QuestionPresenter(view), stays as it is.

I also considered reusing TAG_SUBJECTS_ERROR for banner errors, because it already leads to showError. But the constant's own comment ties it to loadAnswers. A separate tag keeps the two sources distinguishable in handleMessage, and lets a later change treat them differently without untangling them again. So I add TAG_BANNERS_ERROR with the value -102, next to -101. handleMessage gets a case for it that also calls view.showError with the string payload. The view == null guard at the top of handleMessage already covers the new case.

The switch itself is a private boolean, reportBannerErrors, with a public setter and a getter. It is off by default, since a Java field starts as false, and that keeps the old silence. I'd rather not change the constructor signature or add an overload. A setter is enough for a fragment to call once after createPresenter.

A subtle point is when the flag is read. The ApiCallback methods probably run once the request completes, possibly on another thread. If the callback read the field directly, flipping the switch between starting a load and its completion would give a mixed result. So loadBanners copies the flag into a final local before calling SubjectApi.getBannerList, and both callbacks consult that copy. A request started with reporting on reports its error, and one started with it off stays silent, whatever happens to the field afterwards. This also means the field is only read by loadBanners and the getter, never by the callbacks, and loadBanners is almost certainly called on the same thread that calls the setter, so it does not need to be volatile.

To match the existing style, each callback hands its tag to sendMessage through a static helper, the way sendAnswerError and sendAnswerFailed do for subjects. I add sendBannerError and sendBannerFailed beside sendListOk. onError forwards the server's string as is. onFailure has no string, so it sends a fixed Chinese message, "获取轮播图失败", in the same register as "获取科目失败" on the subject side.

Some comments would become false, so I fix them. The TAG_SUBJECTS_ERROR doc loses its claim about banners. The new tag's doc says it is only posted while reporting is on. The comment in loadBanners now describes the default silence and the opt-in path. The header comment still correctly lists showSubjects, showBanners and showError as the targets of handleMessage. I add one sentence there saying banner errors reach showError only when switched on.

Two examples. With reporting left off, the banner request's onError("timeout") returns immediately, exactly as now, and onFailure() does nothing; the view sees no call. After setReportBannerErrors(true) and then loadBanners, onError("timeout") posts what = -102 with obj "timeout", and handleMessage calls view.showError("timeout"). onFailure() posts -102 with obj "获取轮播图失败", giving showError("获取轮播图失败"). A successful load still posts 4099 and calls showBanners with the list, regardless of the switch.

Edge cases: a null error string from the server would reach showError(null). That is the same as what the subject path already does, so I'm not special-casing it. If the view is detached before the message arrives, the existing null check drops it. Turning reporting on while a banner request is already in flight does not affect that request, because of the captured copy.

A test should pin down three things. First, that by default a failing banner load produces no showError call. Second, that with reporting enabled, both the onError and onFailure paths lead to showError with the server text and the fixed message respectively. Third, that loadAnswers keeps posting -101 and 4098 as before, so the existing PresenterDataTest call, new QuestionPresenter(view).loadAnswers(), still gets what it gets today.

@@ -2,7 +2,8 @@
  * Loads banners and the "answer" list through SubjectApi and shows them on HomeView. Each callback
  * hands a tag to the inherited sendMessage through a static helper. handleMessage ignores all
  * messages while view is null, and otherwise routes each tag to showSubjects, showBanners or
- * showError.
+ * showError. Banner load errors reach showError only after setReportBannerErrors(true); by
+ * default they are dropped.
  */
 package app.presenter;
 
@@ -21,12 +22,33 @@
         attachView(view);
     }
 
+    /**
+     * Whether loadBanners reports its errors to the view. Off by default.
+     */
+    private boolean reportBannerErrors;
+
+    /**
+     * Turns reporting of banner load errors through showError on or off. The setting is taken
+     * when loadBanners is called, so requests already in flight keep the old setting.
+     */
+    public void setReportBannerErrors(boolean reportBannerErrors) {
+        this.reportBannerErrors = reportBannerErrors;
+    }
+
+    public boolean isReportingBannerErrors() {
+        return reportBannerErrors;
+    }
+
     //加载科目
     private static final int TAG_SUBJECTS_LOAD_OK = 4098;
     /**
-     * Both of loadAnswers' error paths post this tag; banner errors post nothing.
+     * Both of loadAnswers' error paths post this tag.
      */
     private static final int TAG_SUBJECTS_ERROR = -101;
+    /**
+     * Both of loadBanners' error paths post this tag, but only while banner error reporting is on.
+     */
+    private static final int TAG_BANNERS_ERROR = -102;
 
     public static void sendItemsOk(QuestionPresenter presenter, int msg, Object obj) {
         presenter.sendMessage(msg, obj);
@@ -41,6 +63,14 @@
     }
 
     public static void sendListOk(QuestionPresenter presenter, int msg, Object obj) {
+        presenter.sendMessage(msg, obj);
+    }
+
+    public static void sendBannerError(QuestionPresenter presenter, int msg, Object obj) {
+        presenter.sendMessage(msg, obj);
+    }
+
+    public static void sendBannerFailed(QuestionPresenter presenter, int msg, Object obj) {
         presenter.sendMessage(msg, obj);
     }
 
@@ -65,17 +95,25 @@
             case TAG_BANNERS_LOAD_OK:
                 view.showBanners((ArrayList) msg.obj);
                 break;
+            case TAG_BANNERS_ERROR:// 提示轮播图异常
+                view.showError((String) msg.obj);
+                break;
         }
     }
 
     //加载科目
     public void loadBanners() {
-        // onError and onFailure post nothing, so a failed banner load leaves the view unchanged.
-        // Only a success reaches showBanners.
+        // By default onError and onFailure post nothing, so a failed banner load leaves the view
+        // unchanged. With setReportBannerErrors(true) both post TAG_BANNERS_ERROR, which ends in
+        // showError. A success always reaches showBanners.
+        final boolean reportErrors = reportBannerErrors;
         SubjectApi.getBannerList(new ApiCallback() {
             @Override
             public void onError(String error) {
-                return;
+                if (!reportErrors) {
+                    return;
+                }
+                sendBannerError(QuestionPresenter.this, TAG_BANNERS_ERROR, error);
             }
 
             @Override
@@ -85,7 +123,9 @@
 
             @Override
             public void onFailure() {
-
+                if (reportErrors) {
+                    sendBannerFailed(QuestionPresenter.this, TAG_BANNERS_ERROR, "获取轮播图失败");
+                }
             }
 
         });
